When the first load of a policy list fails, or a pull-down refresh fails on a list that has no rows, nothing on screen says so. The list just stays blank and the only way to retry is to pull down. A failed refresh that leaves no rows should show the empty view, and tapping that view should try loading again.

Every fetch goes through loadOrders. Only onSuccess touches the empty view: on a refresh it calls showEmptyView or hideEmptyView depending on whether the returned page is empty. onError and onFailure only call listView.collapseHeader() and listView.finishFooterLoading(), so a failed request changes neither the rows nor the empty view. If the very first request from initData fails, the adapter holds no rows and the empty view keeps whatever visibility the layout gave it. The user sees a blank screen, and pull-down is the only retry.

I'm adding a helper, showEmptyViewIfNothingLoaded(refresh), and calling it from both onError and onFailure after the indicators are closed. It shows the empty view only when refresh is true and CollectionUtils.isEmpty(adapter.getItems()) holds. A failed pull-up (refresh false) never changes the view, because rows are already on screen. A failed refresh over rows that are already listed leaves those rows and the view as they are. In onLazyLoaded, next to the other list listeners, I'm also giving emptyView a click listener that calls loadOrders(true). I considered hiding the list or showing a separate error view, but the fragment already has exactly one empty-state view, so reusing it is the smallest change that fits. The view only takes taps while it is visible, and onSuccess already hides it once a refresh returns rows. That means no extra state is needed to decide when the tap applies.

One detail needs care. In onFailure the parameter is named status and shadows the fragment's status field. The helper takes only refresh and reads the adapter, so the shadowing does not matter. Registering the click listener in onLazyLoaded rather than onContentInflated means a tap cannot start a load before initData has set the pager, which matters because getRequestParams probably depends on it. Repeated quick taps can each start a refresh. Each one replaces the rows, so the result is the same, just with redundant requests. The text in the empty view stays whatever the layout defines, probably a no-data message, so no texts change.

Take a first load where onFailure fires with refresh true and no rows. Today the empty view's visibility is left untouched. With the change it becomes VISIBLE, and tapping it issues loadOrders(true). If that second request returns 20 orders, onSuccess replaces the rows and calls hideEmptyView. Take a pull-up where onError fires with refresh false and 20 rows shown. Today and after the change, the header and footer close and nothing else happens. A failed pull-down over those 20 rows also keeps them, with the empty view untouched.

A test should pin down three cases. A failed refresh with no rows shows the empty view. A failed refresh with existing rows does not. A failed pull-up does not. A tap on the empty view should issue a refresh request carrying the fragment's status filter.

@@ -92,6 +92,14 @@
                     PolicyOrderInfo policyOrderInfo = adapter.getItems().get((int) id);
                     PolicyCollectActivity.startWithPolicyId(getActivity(), policyOrderInfo.id);
                 }
+            }
+        });
+        // Tapping the empty view retries the first page. It only receives taps while visible,
+        // i.e. after a refresh returned nothing or failed with no rows loaded.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(true);
             }
         });
     }
@@ -152,9 +160,11 @@
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 // On a server error no rows change; closing both indicators keeps neither the
-                // header nor the footer stuck in its loading state.
+                // header nor the footer stuck in its loading state. A failed refresh with no
+                // rows shows the empty view so the user can tap it to retry.
                 listView.collapseHeader();
                 listView.finishFooterLoading();
+                showEmptyViewIfNothingLoaded(refresh);
             }
 
             @Override
@@ -163,8 +173,19 @@
                 // Same cleanup as onError, here for a failed request.
                 listView.collapseHeader();
                 listView.finishFooterLoading();
+                showEmptyViewIfNothingLoaded(refresh);
             }
         }.execute();
+    }
+
+    /**
+     * After a failed refresh the list may still hold no rows, e.g. when the first load fails.
+     * The empty view is shown then; a failed pull-up or a refresh over existing rows leaves it.
+     */
+    private void showEmptyViewIfNothingLoaded(boolean refresh) {
+        if (refresh && CollectionUtils.isEmpty(adapter.getItems())) {
+            showEmptyView();
+        }
     }
 
     private void hideEmptyView() {
